The right button of the title bar can only be given an icon. A screen whose action reads better as a word, such as "Save", cannot put that word there, although the bar already looks up a text view for it. Let an activity put a trimmed text label, given as a string or a string resource, on the right button in place of the icon. Blank text brings the earlier icon state back, and setting an icon replaces the label. A click handler must be able to tell which is showing. Asking for a label when the layout has no text view should fail clearly. Screens that only use icons must behave as before.

The title bar already holds what a worded action needs. There is a rightText field next to rightIcon, and the constructor fills it from R.id.btn_title_right_text just before it calls setStyle(1). What is missing is a way for an activity to reach it. The content setter for the right side is setRightIcon, which makes rightIcon visible and gives it an image resource, and it never mentions the text view.

So a screen that wants "Save" on the right has two poor choices. It can draw the word into an image, which does not translate, or it can look the text view up by id itself and juggle two visibilities from outside. The second choice spreads knowledge of the bar's layout into activities, which is exactly what this class is there to prevent. The label belongs here, beside the icon setter.

The central question is how the two contents relate. The button is a FrameLayout, and a FrameLayout draws its children on top of each other, so an icon and a label that are both visible probably overlap. I treat them as alternatives where the last call wins: setRightText covers the icon, and setRightIcon takes the label away before it shows its image. A caller then never has to clear one before setting the other.

I also want a label to be temporary. A screen may show a share icon normally and a word only while something is being edited. If removing the label left the button empty, the caller would have to remember which drawable was there and set it again. So null or blank text means "no label", and the icon returns with the visibility it had before. The image itself needs no saving, because hiding an ImageView does not drop its drawable.

Restoring a visibility means remembering it, and there is a trap in that. Take an icon that is VISIBLE, then setRightText("Done"), then setRightText("Save"). If every call recorded the icon's current visibility, the second would record INVISIBLE, and clearing the label would leave a blank button. The guard on rightTextShown makes showRightText record only on the first call, so the remembered value stays VISIBLE while the text moves from "Done" to "Save".

For the icon under a label I choose INVISIBLE, the same value hideRightButton uses. If the layout lets the button wrap its content, a short label then cannot make it narrower than the icon. For a removed label I choose GONE, for the opposite reason: a long word should not keep the button wide once the icon is back. A long label can still widen the button while it shows, and how the layout copes with that has to be checked in the layout.

Existing screens matter most here. WebActivity builds the bar with false as the second argument, sets R.drawable.left_share through setRightIcon, attaches a listener, and later picks style 1 or 2. The flag probably means the bar works on views the screen already has, so I cannot assume a btn_title_right_text among them. If there is none, findViewById gives null, and an unconditional rightText.setVisibility inside setRightIcon would crash a screen that works now.

That is why hideRightText returns at once unless rightTextShown is true. The flag can only become true after setRightText has found a text view, so an icon-only screen never touches rightText. For setRightIcon(R.drawable.left_share) on a fresh bar, the present lines make rightIcon VISIBLE and set the drawable; the new lines do the same two things after a call that does nothing. It also covers a layout whose text view is visible from the start: the icon setter leaves it alone until a label has been set here.

Asking for a label when the text view is missing is a different matter, because the request cannot be met. Ignoring it quietly would leave a button with the wrong content and no hint why. I throw an IllegalStateException that says the bar has no right text view, and I do it before anything changes, so the icon stays as it was. Clearing is exempt: setRightText("") with no label showing has nothing to do and returns, whether or not the view exists. The opposite layout, a text view without an icon, is harmless too, since both helpers skip a null rightIcon.

Walking one case through: after setRightIcon(R.drawable.left_share), the icon is VISIBLE. Today there is no further step that yields a word. With the new methods, setRightText(" Save ") trims to "Save", hides the icon as INVISIBLE, shows the label, and isRightTextShown() returns true. Then setRightText("   ") trims to an empty string, so the label becomes GONE, the icon is VISIBLE again with the same drawable, and isRightTextShown() returns false.

I trim because padding around a label would only push the word off centre, and because it makes a string of spaces count as blank instead of producing a button that looks empty. The resource variant resolves the string through the activity and passes it on, so both routes follow the same rules. Having it matters because setRightIcon already takes a resource id, and a visible word normally comes from string resources. An int argument always means a resource id, so a number meant as text has to be converted first.

Clicks need a little thought. setRightButton puts its listener on the button itself, so a tap on the label probably reaches the same listener as a tap on the icon, because a plain TextView is not clickable by default. That is convenient, but a share listener would then also fire for "Save". I could keep two listeners and switch between them, yet that would change what setRightButton means. A plain query, isRightTextShown, lets one listener choose its action, and a caller that prefers to swap listeners still can.

I keep visibility of the button as a whole out of this. setRightText does not call setStyle or showRightButton, just as setRightIcon does not, so setting a label under style 1 prepares the button without revealing it. Showing it automatically would be surprising for a screen that chooses the style separately, as WebActivity does with its share button. The consequence is that isRightTextShown speaks about the content and not about whether the user sees the button, and its comment says so.

A test should pin the order-dependent cases: label then blank restores the icon; two labels then blank still restores it; label then icon leaves only the icon; and an icon that was hidden before the label stays hidden after it. It should also use a layout without the text view and check that setRightIcon and blank text pass, while setRightText("Save") throws and leaves the icon's visibility untouched. Finally, setting a label under style 1 should leave the right button INVISIBLE.

@@ -2,7 +2,8 @@
  * Drives a title bar in an activity's window. It can install the bar's layout as the custom title,
  * finds the bar's views by id, and switches which side buttons show through setStyle, which the
  * constructor calls with style 1. The context must be an Activity, and the views must exist by the
- * end of the constructor, because setStyle uses them at once.
+ * end of the constructor, because setStyle uses them at once. The right button takes an icon through
+ * setRightIcon or a text label through setRightText, whichever was set last.
  */
 package com.huawei.hebplatform.common.view;
 
@@ -33,6 +34,18 @@
 
     private TextView rightText;
 
+    /**
+     * True from the moment setRightText puts a label on the right button until the label is taken
+     * away again.
+     */
+    private boolean rightTextShown;
+
+    /**
+     * The icon's visibility from before the label took its place; only meaningful while
+     * rightTextShown is true.
+     */
+    private int iconVisibilityBeforeText;
+
     private Activity activity;
 
     private int style;
@@ -58,6 +71,7 @@
         titleText = (TextView) activity.findViewById(R.id.tv_title_text);
         leftIcon = (ImageView) activity.findViewById(R.id.btn_title_left_icon);
         rightIcon = (ImageView) activity.findViewById(R.id.btn_title_right_icon);
+        // May be null: only setRightText needs this view, and it checks for it.
         rightText = (TextView) activity.findViewById(R.id.btn_title_right_text);
         setStyle(1);
     }
@@ -74,6 +88,37 @@
         rightButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The icon becomes INVISIBLE, so a short label does not make the button narrower than the icon.
+     * Its visibility is recorded only when the label first appears, not when the text changes.
+     */
+    private void showRightText() {
+        if (rightTextShown) {
+            return;
+        }
+        if (rightIcon != null) {
+            iconVisibilityBeforeText = rightIcon.getVisibility();
+            rightIcon.setVisibility(View.INVISIBLE);
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightTextShown = true;
+    }
+
+    /**
+     * Does nothing unless setRightText has put a label there. GONE rather than INVISIBLE, so a long
+     * label does not keep the button wide after it is taken away.
+     */
+    private void hideRightText() {
+        if (!rightTextShown) {
+            return;
+        }
+        rightText.setVisibility(View.GONE);
+        if (rightIcon != null) {
+            rightIcon.setVisibility(iconVisibilityBeforeText);
+        }
+        rightTextShown = false;
+    }
+
     private void showLeftButton() {
         leftButton.setVisibility(View.VISIBLE);
     }
@@ -83,12 +128,44 @@
     }
 
     /**
-     * Shows and sets only the icon; whether the right button is visible still depends on the
-     * style.
+     * Shows and sets the icon, in place of any label from setRightText; whether the right button
+     * is visible still depends on the style.
      */
     public void setRightIcon(int resId) {
+        hideRightText();
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Puts the trimmed text on the right button in place of the icon. null or blank text takes the
+     * label away and brings the icon back as it was. Whether the button is visible still depends
+     * on the style. Throws if there is a label to show but the layout has no view for it.
+     */
+    public void setRightText(String text) {
+        String label = text == null ? "" : text.trim();
+        if (label.isEmpty()) {
+            hideRightText();
+            return;
+        }
+        if (rightText == null) {
+            throw new IllegalStateException(
+                    "Custom title bar: no right text view");
+        }
+        rightText.setText(label);
+        showRightText();
+    }
+
+    public void setRightText(int resId) {
+        setRightText(activity.getString(resId));
+    }
+
+    /**
+     * Tells whether the right button carries a label from setRightText, even while the style hides
+     * the button.
+     */
+    public boolean isRightTextShown() {
+        return rightTextShown;
     }
 
     /**
@@ -144,6 +221,10 @@
         leftButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The same listener serves the icon and the label; isRightTextShown tells it which one the
+     * button carries.
+     */
     public void setRightButton(View.OnClickListener onClickListener) {
         rightButton.setOnClickListener(onClickListener);
     }
